Our only way to report the user's language is a bare language code, so Traditional and Simplified Chinese both come out as "zh", and Brazilian and European Portuguese both as "pt". Features that pick content per region cannot tell these users apart. We need a way to get the current language together with its region in the usual hyphenated form, such as "zh-TW" or "pt-BR", using current language codes. The existing language value must stay exactly as it is, because requests already send it and servers depend on it.

Today getCurrentLanguage reads the locale from the resource configuration of the given context and returns only locale.getLanguage(). The comment above its return says as much: "en" and never the country. That suits a coarse language choice but throws away the region, and for several languages the region is what decides the content. A Taiwanese user and a mainland user both get "zh". A Brazilian and a Portuguese user both get "pt". Nothing in these helpers gives the fuller value, so a caller would have to rebuild it from the configuration by hand.

I cannot widen getCurrentLanguage itself. Its result probably goes straight into request parameters under the key "language", and a server already reads that value in the short form. Appending a region there would change what is sent. So I am adding a separate public method, getCurrentLanguageTag, and leaving getCurrentLanguage returning exactly what it returns now. I prefer a distinct name over a boolean overload, because getCurrentLanguage(context, true) says nothing at the call site about what the true does.

The obvious shortcut is Locale.toLanguageTag(). It only exists from API 21, and this file still branches on Build.VERSION.SDK_INT for older releases, so it probably runs below that level. It also brings in script and variant subtags that we have not agreed to send. Building the tag from getLanguage() and getCountry() works on every level and keeps the result to language plus region.

Both methods need the same locale, so I am moving the lookup into a small private helper, getCurrentLocale. It reads context.getResources().getConfiguration() into a Configuration local and returns its locale field. That needs an import of android.content.res.Configuration. I am deliberately not adding a null check on the configuration. getCurrentLanguage has never had one, and I do not want its behaviour to shift as a side effect. The null check on the locale stays in getCurrentLanguage exactly as it was.

One detail matters for a hyphenated tag. Locale can hand back the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Receivers of hyphenated tags expect "he", "id" and "yi". A private toCurrentLanguageCode maps those three and passes every other code through unchanged. It applies only to the new tag. getCurrentLanguage keeps returning the legacy code, because changing that would change a value the server already receives. The two methods can therefore disagree on those three languages, and I am writing that down in the javadoc rather than leaving it as a surprise.

The edge cases are as follows. A null locale gives an empty string, the same as getCurrentLanguage. An empty language code also gives an empty string, so a root-like locale with only a country set never produces something like "-US". A locale with a language but no country gives the language alone, with no trailing hyphen. Locale already normalises the country to upper case, and I leave it as it is. A numeric region such as "419" is passed through, which is still a valid region subtag. Variants are ignored on purpose.

Some concrete values. With the configuration locale set to zh_TW, getCurrentLanguage gives "zh" today and still gives "zh" afterwards, while the new method gives "zh-TW". zh_CN gives "zh-CN" from the new method, so the two users can finally be told apart. For iw_IL, getCurrentLanguage stays "iw" and the tag is "he-IL". For a plain English locale with no country, both methods give "en".

The class header comment describes the helpers by theme, so I am adding one sentence there. It says that getCurrentLanguage and getCurrentLanguageTag read the same configuration locale and that the second adds the region. I am also extending the inline comment in getCurrentLanguage to point at the new method, so the "without the country" remark does not read as though the region were unavailable anywhere.

A test should set the configuration locale and check each case. It should cover zh_TW giving "zh-TW" while getCurrentLanguage still gives "zh", and a language-only locale giving just the language. It should cover iw_IL giving "he-IL" while getCurrentLanguage still gives "iw", which also proves the legacy mapping does not leak into the old method. Finally, a locale with an empty language should give an empty string.

Nothing else in the file needs to change. getTimeZone formats with Locale.getDefault(), but that only affects how the offset is printed and has nothing to do with reporting the user's language. No stored preference or request field changes, because the new value is only produced when a caller asks for it.

@@ -6,7 +6,8 @@
  * later calls return it. getMD5Hex and getFileMD5 share convertByteToHex, and getSignSHAWithMD5
  * ends in getMD5Hex. The class holds only constants; the one persistent state is in
  * SharedPreferences. Many lookups catch their errors and return an empty string, null or a
- * fallback value.
+ * fallback value. getCurrentLanguage and getCurrentLanguageTag read the same configuration locale,
+ * the second adding the region.
  */
 package com.nornevel.sdk.util.ghw;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -579,9 +581,53 @@
     }
 
     public static String getCurrentLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Gives only the language code, such as "en", without the country.
+        Locale locale = getCurrentLocale(context);
+        // Gives only the language code, such as "en", without the country; getCurrentLanguageTag
+        // adds the region.
         return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * Language and region joined by a hyphen, such as "zh-TW" or "pt-BR", so regional variants
+     * that share a language code can be told apart. A locale without a country gives the
+     * language alone, and a missing locale or language gives an empty string. Unlike
+     * getCurrentLanguage, the withdrawn codes "iw", "in" and "ji" are reported as "he", "id" and
+     * "yi".
+     */
+    public static String getCurrentLanguageTag(Context context) {
+        Locale locale = getCurrentLocale(context);
+        if (locale == null) {
+            return "";
+        }
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * Locale can keep the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish; hyphenated
+     * tags use their current codes.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public static String getAndroidId(Context context) {
